The tests for SupportUtils.getLongProperty leave several of its limits unpinned. Only the upper bound is shown to count as in range. The lower bound is not. At the ends of the long type, only Long.MIN_VALUE parsing and overflow past Long.MAX_VALUE are covered. Long.MAX_VALUE itself and underflow below Long.MIN_VALUE are not. Nothing shows that the default comes back once a rejected value is cleared. The tests should cover these limits symmetrically, so that an off-by-one or an overflow slip at either end fails a test. The existing checks must stay.

The range test reads the key "t3.prop" through SupportUtils.getLongProperty in three ways. With nothing set, it expects the default 7. With "+10" and the range 1 to 10, it expects 10. With "-9223372036854775808" and Long.MIN_VALUE as the lower bound, it expects Long.MIN_VALUE. A loop then sets seven bad strings and expects an IllegalStateException from each. The finally block clears the property whatever happens. That covers a fair amount, but every boundary check points one way.

The first gap is the lower bound of the range. The comment says the upper bound counts as in range, and "+10" → 10 proves it. On the lower side, only "0" is exercised, and it must throw. A comparison written as value > min instead of value >= min would still reject "0" and still accept "+10", so the suite would pass with an exclusive lower bound. Setting "1" against the range 1 to 10 and expecting 1 closes that. Today that value has no assertion at all. With the new case it must return 1.

The second gap is at the ends of the long type. Long.MIN_VALUE parsing is checked, and "9223372036854775808", one past Long.MAX_VALUE, must throw. But that bad string is checked against the range 1 to 10. An implementation that silently wrapped on overflow would still land outside 1 to 10 and throw for the range reason, so the overflow case proves little. I want the mirror image with a range that does not exclude the value. "-9223372036854775809" is checked against min Long.MIN_VALUE and max 0, where the lower bound alone cannot produce the exception. I also want "9223372036854775807" against max Long.MAX_VALUE, expecting Long.MAX_VALUE. If the parser accumulates digits in a way that overflows one step early, this is where it shows.

Third, the first test only shows the default with the property never set. After the bad-value loop the property holds "9223372036854775808". Clearing it there and asking again should give 7 again. That shows a rejected value leaves no lasting state behind and that "unset" is read fresh on each call. In the new test I also check the default when it sits exactly on an extreme bound: no property, default Long.MAX_VALUE, range 0 to Long.MAX_VALUE, expecting Long.MAX_VALUE. This relies on unset returning the default, which the first assertion of the existing test already establishes.

I could keep adding strings to the loop's array. The range-bound cases do not fit it, though, because they need different min and max values from 1 to 10. The inline try/fail/catch pattern would have to be copied for each. So I move that pattern into a small private helper that takes the key, the bad string, the default, min and max. The loop then calls it with 7, 1, 10, and the new case calls it with its own bounds. The loop keeps its seven strings and its comment. Each still has to throw IllegalStateException, and fail(bad) still names the offending input. So no existing check is loosened.

I put the extreme-value cases in a separate test method rather than growing the range test. That keeps each test's purpose readable and lets a failure point at one concern. The new method uses its own key, "t3.prop.edge", and its own try/finally that clears it. That follows the file's rule that a failed assertion must not leave a property set for later tests. Both methods now set properties, so a shared key would work, but a distinct one makes any leak easier to attribute.

The helper's default, min and max parameters are declared as long. The existing call already passes Long.MIN_VALUE as a bound and compares the result with Long.MIN_VALUE, so the bounds and the return are long. The default is probably long too, since the literal 0 passed beside Long.MIN_VALUE compiles today. Passing 7 to a long parameter widens without any change for the existing loop.

Edge cases in the new assertions: "1" sits exactly on min; "9223372036854775807" sits exactly on both the long maximum and max; "-9223372036854775809" is one below the long minimum while min imposes no limit beyond the type. I deliberately add no whitespace, leading-zero or single-value-range cases. The present tests do not settle how those behave, and I would only be guessing at the contract.

The comments need updating. The file header says a second test pins the range and parsing rules. It should now mention a third test for both bounds and both ends of the long range, each through a cleared property. The class javadoc gains the word "limits". The loop's comment still describes its seven strings accurately, so it stays. The new assertions get short comments in the same style as the existing ones.

Nothing in the helpers test changes, and no production code changes. The only difference a maintainer would notice is that getLongProperty is now held to inclusive bounds on both sides, exact long limits in both directions, and a default that returns after clearing. Any of those breaking will now fail a named assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's shared helpers against a started MainActivity: the error dialog's text,
  * title and closing, permission requests and checks, toasts and Base64 file writing. A second test
- * pins the range and parsing rules of SupportUtils.getLongProperty through a system property that
- * is cleared whatever the outcome.
+ * pins the range and parsing rules of SupportUtils.getLongProperty, and a third its behaviour at both
+ * bounds and at both ends of the long range, each through a system property that is cleared
+ * whatever the outcome.
  */
 package app.support;
 
@@ -26,7 +27,7 @@
 import com.webapp.browser.AppTestBase;
 import com.webapp.browser.MainActivity;
 
-/** The public helpers as callers use them; SupportUtils.getLongProperty's range and malformed input. */
+/** The public helpers as callers use them; SupportUtils.getLongProperty's range, limits and malformed input. */
 public class HelpersTest extends AppTestBase {
     @Test
     public void helpersActOnTheActivity() throws Exception {
@@ -68,23 +69,50 @@
             System.setProperty(k, "+10");
             // A leading plus sign is accepted, and the upper bound itself counts as in range.
             assertEquals(10, SupportUtils.getLongProperty(k, 7, 1, 10));
+            System.setProperty(k, "1");
+            // The lower bound counts as in range too.
+            assertEquals(1, SupportUtils.getLongProperty(k, 7, 1, 10));
             System.setProperty(k, "-9223372036854775808");
             // The smallest long parses when the lower bound reaches it.
             assertEquals(Long.MIN_VALUE, SupportUtils.getLongProperty(k, 0, Long.MIN_VALUE, 0));
             // Each of these must throw IllegalStateException: above or below the range, empty, a
             // bare sign, trailing letters, no digits, and one past Long.MAX_VALUE.
             for (String bad : new String[] {"11", "0", "", "-", "1x", "ab", "9223372036854775808"}) {
-                System.setProperty(k, bad);
-                try {
-                    SupportUtils.getLongProperty(k, 7, 1, 10);
-                    fail(bad);
-                } catch (IllegalStateException expected) {
-                }
+                assertRejected(k, bad, 7, 1, 10);
             }
+            // Clearing the property brings the default back after rejected values.
+            System.clearProperty(k);
+            assertEquals(7, SupportUtils.getLongProperty(k, 7, 1, 10));
         } finally {
             // Clearing in finally keeps a failed assertion from leaving the property set for later
             // tests.
             System.clearProperty(k);
         }
     }
+
+    @Test
+    public void longPropertyExtremes() {
+        String k = "t3.prop.edge";
+        try {
+            // An unset property gives the default even when it sits on the largest long.
+            assertEquals(Long.MAX_VALUE, SupportUtils.getLongProperty(k, Long.MAX_VALUE, 0, Long.MAX_VALUE));
+            System.setProperty(k, "9223372036854775807");
+            // The largest long parses when the upper bound reaches it.
+            assertEquals(Long.MAX_VALUE, SupportUtils.getLongProperty(k, 0, 0, Long.MAX_VALUE));
+            // One below Long.MIN_VALUE must throw even though the lower bound does not exclude it.
+            assertRejected(k, "-9223372036854775809", 0, Long.MIN_VALUE, 0);
+        } finally {
+            System.clearProperty(k);
+        }
+    }
+
+    /** Sets the property to bad and expects getLongProperty to throw IllegalStateException. */
+    private static void assertRejected(String k, String bad, long def, long min, long max) {
+        System.setProperty(k, bad);
+        try {
+            SupportUtils.getLongProperty(k, def, min, max);
+            fail(bad);
+        } catch (IllegalStateException expected) {
+        }
+    }
 }
